A double field tied to a buffer stops following that buffer once it has read a non-zero value. Later writes made to the same bytes by other means go unseen, while a zero is always re-read. Copying such a field to another buffer can likewise write an outdated value, or zero if it was never read. This makes running totals unsafe. An attached field should always report, copy and keep on detaching what its buffer holds, even after a failed write. Callers also need an `add` operation, on a field and directly on a buffer and offset, returning the new total.

The trouble starts in getValue. It reads from the buffer only when val compares equal to zero and a buffer is present; in every other case it returns val as it stands. So zero does two jobs: it is a legitimate double, and it is the sign that nothing has been read yet. Once a non-zero number has landed in val, nothing in getValue looks at the buffer again.

Take a field over eight bytes that hold 1.5. The first getValue loads 1.5 into val. If other code then stores 4.0 at the same offset, the next getValue still answers 1.5, because 1.5 is not zero. Had the bytes held 0.0 at first, the same sequence would answer 4.0. Whether the field follows its buffer therefore depends on the number it happened to see, which no caller can reasonably plan around.

It also contradicts the description of a concrete field, which says its set and get methods read and write directly from and to the underlying buffer. Only zeros get that treatment on the read side today. I take the description as the intended contract and bring the code to it, rather than weakening the text to match the code.

Accumulation is where this hurts most. A caller who wants to add 2.0 to the field above has to write setValue(getValue() + 2.0). With the outdated 1.5 in val, that stores 3.5 over the 4.0 and the other writer's contribution is lost. After the change, add(2.0) reads 4.0 from the buffer, stores 6.0 and returns 6.0. Offering add without first fixing the read path would only hide the same loss behind a nicer name, so the two belong together.

The obvious alternative is a boolean beside val that records whether a value has been read. That removes the double meaning of zero, but it makes matters worse in the case I care about: a zero that is re-read today would then be remembered too, and a total that starts at 0.0 would stop following its buffer after the first look. It fixes the marker and keeps the staleness.

So I give the value one home at a time. While a buffer is attached, the bytes are the value and val is not consulted; without a buffer, val is the value. For a fixed eight-byte double the cost is one getDouble per call, with no length to work out and no object to build, so there is little for a remembered copy to save. The marker disappears because there is no unread state left to mark, and negative zero, which also compares equal to zero, needs no special thought.

setValue follows the same split. Today it assigns val first and then puts it into the buffer. If the put throws, for instance because the buffer is read-only, val already holds the new number and a later getValue reports a value that was never stored. Writing only to the buffer when there is one means a failed write still throws as it does now, but the field goes on reporting what is really there. The standalone case keeps its plain assignment.

doSyncToBuffer needs the same correction. It puts this.val into the target without going through getValue, so a field created over bytes holding 7.25 and never read would write 0.0 to the target. With the outdated field from before, it would write 1.5 where the source holds 4.0. Passing getValue() gives 7.25 and 4.0 respectively. A standalone field is unaffected, since getValue returns val when there is no buffer. The superclass may have its own path for attached fields, which I still have to check, but this method should be right by itself either way.

The detach hook reloads val only when it is zero, which leaves the outdated 1.5 in place as the field goes standalone. It has to capture the bytes unconditionally, because val is now meaningless until that moment. I use getValue() there instead of a direct get: if the hook ever ran with no buffer present, it would keep val rather than fail, and today a non-zero val passes through that situation without an exception. This relies on the buffer still being set when the hook runs, which the current reload already assumes.

For the buffer-change hook, the assignment to zero stays but its explanation has to change. It is no longer what causes the next read to go to the new buffer; reads go there anyway. What it still does is drop a leftover number from an earlier standalone phase, so that nothing unrelated to the new buffer lingers in val. Attaching presumably writes val into the buffer, which fits the new split, and I see no need to touch it.

For add itself I want two forms, because the class already pairs static operations on a buffer and offset with instance methods. The static one reads, adds, writes and returns the sum. The instance one delegates to it when attached and otherwise updates val. Returning the new total spares callers a second read, and a negative delta covers subtraction, so no separate operation is needed.

The arithmetic is ordinary double arithmetic, and I leave it so. Adding to a NaN total keeps it NaN, and a very small delta can vanish into a large total through rounding. Compensated summation would need a second stored number per field, which would alter the serialized layout, and that is out of the question here. Nor is add atomic: the read and the write are separate steps, so threads sharing a buffer must lock, and the comment on the static form should say so.

The compatibility point is that a caller holding a field while its buffer is reused will now see the new contents for non-zero values as well. That is the purpose of the work, but any code that keeps such a field as a snapshot should detach it or take the primitive; I would check for that. The program creates these fields with StoDoubleField.create(buffer, bufferOffset) and adds up lengths through the static getSerializedLength. Both calls keep their signatures, and the eight-byte representation does not change.

Tests should pin the 1.5 then 4.0 sequence through getValue, through a copy to a second buffer and through detaching, along with the same sequence starting from 0.0. One more should copy a never-read field holding 7.25. A read-only buffer should make setValue and add throw while getValue keeps returning the stored number. For add, I would check the returned value and the stored bytes for the static and the attached form, a standalone field starting at zero, and a negative delta.

@@ -3,13 +3,24 @@
 import java.nio.ByteBuffer;
 
 /**
- * Model class field implementation representing an double as a signed 64-bit double value.
+ * Model class field implementation representing a double as a signed 64-bit double value.
+ * <p>
+ * The value has exactly one home at a time. While the field is attached to a backing buffer, the
+ * eight bytes in that buffer are the value: every read decodes them and every write goes straight
+ * to them, so several fields and the static methods of this class can work on the same bytes
+ * without getting out of step. While there is no backing buffer, the value is kept in the field
+ * itself.
+ * <p>
+ * Running totals can be kept in place with {@link #add(double)}, or with
+ * {@link #add(ByteBuffer, int, double)} when no field instance is at hand.
  * 
  */
 public final class StoDoubleField extends StoField
 {  
     /**
-     * Primitive representation of the value
+     * Primitive representation of the value while the field has no backing buffer. It is not
+     * consulted while a buffer is attached, because the buffer contents may change without this
+     * field being told; use getValue to get the value in either state.
      */
     private double val;
     
@@ -40,7 +51,9 @@
     @Override
     protected final void doSyncToBuffer(ByteBuffer buffer, int bufferOffset)
     {
-        put(buffer, bufferOffset, this.val);
+        // The value may live in the current backing buffer rather than in val, so it has to be
+        // fetched through getValue.
+        put(buffer, bufferOffset, getValue());
     }    
 
     /* (non-Javadoc)
@@ -58,12 +71,9 @@
     @Override
     protected final void onBackingBufferDetach()
     {
-        // Zero is also the not-loaded marker, so a zero cache is refilled from the buffer before
-        // detaching.
-        if (this.val == 0)
-        {
-            this.val = get(this.buffer, this.bodyOffset);
-        }
+        // The buffer has been the only home of the value until now, so whatever it holds at this
+        // moment is what the field carries on with.
+        this.val = getValue();
     }
 
 
@@ -73,7 +83,8 @@
     @Override
     protected final void onBackingBufferChange()
     {
-        // Resetting the cache to zero makes the next getValue read from the new buffer.
+        // Reads go to the new buffer without any help. This only drops a value left over from a
+        // time when the field had no buffer.
         this.val = (double)0;
     }
 
@@ -130,8 +141,13 @@
     }
     
     /**
-     * Creates a "concrete" field. A 'concrete' field is restricted to a particular buffer and it's set and get methods will attempt to
-     * read and write directly from and to the underlying buffer based on it's previously assumed specified offset.
+     * Creates a "concrete" field. A 'concrete' field is restricted to a particular
+     * buffer and its set, get and add methods read and write directly from and to the
+     * underlying buffer at the specified offset.
+     * <p>
+     * The field is a live view: a value that is written to the same bytes by other means
+     * is returned by the next get. Callers that need a snapshot should hold on to the
+     * primitive value instead of the field.
      *
      * @param buffer The ByteBuffer whose body this field represents
      * @param bufferOffset The offset in the buffer where this field begins
@@ -190,6 +206,28 @@
         return buffer.getDouble(offset);
      }
 
+    /**
+     * Adds to the value of the field in the given buffer at the
+     * specified offset.
+     * <p>
+     * The read and the write are two separate steps, so threads that share
+     * the buffer have to do their own locking.
+     * 
+     * @param buffer
+     *            the buffer.
+     * @param offset
+     *            the offset.
+     * @param delta
+     *            the amount to add, negative to subtract.
+     * @return the sum that is now stored in the buffer.
+     */
+    public static double add(ByteBuffer buffer, int offset, double delta)
+    {
+        double sum = get(buffer, offset) + delta;
+        put(buffer, offset, sum);
+        return sum;
+    }
+
 
     /* (non-Javadoc)
      * @see com.prilavia.sto.StoField#isVariableLength()
@@ -217,23 +255,47 @@
      */
     public final void setValue(double val)
     {
-        this.val = val;
+        // Only one of the two homes is written. If the buffer rejects the write, the field keeps
+        // reporting what the buffer really holds.
         if (this.buffer != null)
         {
-            put(this.buffer, this.bodyOffset, this.val);
+            put(this.buffer, this.bodyOffset, val);
         }
-    }
-    
-    /**
+        else
+        {
+            this.val = val;
+        }
+    }
+
+    /**
+     * Adds to the value of the field in place. With a backing buffer the sum is based on what the
+     * buffer holds at the time of the call, not on a value that was read earlier.
+     * 
+     * @param delta The amount to add, negative to subtract
+     * 
+     * @return The new value of the field
+     */
+    public final double add(double delta)
+    {
+        if (this.buffer != null)
+        {
+            return add(this.buffer, this.bodyOffset, delta);
+        }
+        this.val += delta;
+        return this.val;
+    }
+
+    /**
+     * Gets the value of the field. With a backing buffer the value is decoded from the buffer on
+     * every call.
+     * 
      * @return The value of the field
      */
     public final double getValue()
     {
-        // Zero is the not-loaded marker, so a stored zero is re-read each call; -0.0 also equals 0
-        // here and is re-read.
-        if (this.val == (double)0 && this.buffer != null)
+        if (this.buffer != null)
         {
-            this.val = get(this.buffer, this.bodyOffset);
+            return get(this.buffer, this.bodyOffset);
         }
         return this.val;
     }
